The car recognition result page only ever shows the first candidate, even when the scan returned several. If the top guess is wrong, the user cannot see the other matches, although the page already holds them.

Let the user step through the candidates from the right side of the title bar, with the current position and the total shown there, going back to the first after the last. Name, year, score and encyclopedia link should all follow the candidate on display, while the photo stays as it is. A result with a single candidate should look exactly as it does today.

bindResultData reads scanResult?.resultData, returns if it is null or empty, and then takes carList[0] for everything it displays about the car itself: the name, the year, the score as a percentage, and the baike URL. No other index is ever read there. Recognition is a ranking, so the second or third entry is often the useful one when the first is wrong, and that information is dropped on a page whose purpose is to present it.

What I need is a notion of which candidate is on display, plus a way to move it. A private index beside baikeUrl is enough for the first part. For the second, the title bar is the natural spot: the page already sets a title and registers an OnTitleBarListener that overrides only onLeftClick. The same listener offers a right click, and the bar can carry a right title, so there is no need for a layout change. Making the photo tappable would be the other option, but nothing would tell the user that it reacts, and the layout may already give that view a click action.

I do not want to call bindResultData again for each step. After the text fields it goes on to the photo, and the comment there says that taking the bitmap removes it from the shared cache, so only one bind can reuse it. A second pass would therefore probably load the same picture from its URL again. The photo and colorResult belong to the scan, not to a candidate. So I split out the part that depends on the candidate into bindCandidate and leave the rest in bindResultData, which runs once per result.

Take a result with two candidates, the first scoring 0.875 with a baike URL and the second scoring 0.125 without one. Today 87.5 goes to PercentFormatter, deleteResult becomes true, and that is the final state of the page. With the new lines the page opens in the same state, with "下一个 1/2" on the right of the title bar. One tap moves the index to 1, passes 12.5 to the formatter, sets baikeUrl to the empty string and deleteResult to false, and the label reads "下一个 2/2". Another tap computes (1 + 1) % 2, which is 0, and the first candidate is back.

With one candidate nothing should change. The label is set only when the list has more than one entry, and showNextCandidate returns when the count is below 2, so a tap on the empty right side does nothing even if the bar delivers it. An empty or missing list still returns early from bindResultData, and the count falls back to 0 in the step function.

The index has to be valid for whichever list is current. A result can also arrive later than the first bind attempt, so bindResultData sets the index to 0 right before it binds a candidate. Every non-empty result then starts at its first entry, and an index left over from a longer list cannot be applied to a shorter one.

Keeping baikeUrl and deleteResult in the candidate part matters most for correctness, because otherwise the page could name one car and link to another. The constructor path is untouched: the scan page opens this one with a record id, the result and 1, and that keeps working. Saving probably concerns the scan record as a whole and not the candidate on display, which is worth checking. The opening comment and the one about deleteResult both speak of the first candidate only, so their wording has to follow.

A test should pin down three things: two candidates cycle 1, 2, 1 with name, year, score and deleteResult all matching; a single candidate gets no right title and ignores the tap; and stepping does not load the photo again.

@@ -1,5 +1,6 @@
 /*
- * Shows the first car candidate of a scan result, taken from the Parcelable passed in the
+ * Shows the car candidates of a scan result one at a time, starting with the first; the right side
+ * of the title bar steps to the next one. The result is taken from the Parcelable passed in the
  * arguments or, when its list is empty, fetched by record id and bound the same way once carResult
  * delivers it. initView must run before initData, because initData relies on the recordId,
  * scanResult and intentType fields that initView reads from the arguments. intentType 1 makes the
@@ -63,6 +64,10 @@
      */
     private var recordSaved = false
     private var baikeUrl: String = ""
+    /**
+     * Position of the candidate on display within resultData. bindResultData puts it back to 0.
+     */
+    private var candidateIndex = 0
 
     companion object {
         /**
@@ -171,23 +176,50 @@
         loadBannerAd()
     }
 
-    private fun bindResultData() {
-        // Only the first candidate is shown. With no candidates nothing is bound, and the photo is
-        // not loaded either.
+    /**
+     * Steps to the next candidate and wraps around to the first after the last one.
+     */
+    private fun showNextCandidate() {
+        val count = scanResult?.resultData?.size ?: 0
+        if (count < 2) return
+        candidateIndex = (candidateIndex + 1) % count
+        bindCandidate()
+    }
+
+    /**
+     * Binds only what differs between candidates. The photo and the color belong to the whole
+     * result and stay in bindResultData.
+     */
+    private fun bindCandidate() {
         val carList = scanResult?.resultData
         if (carList.isNullOrEmpty()) return
 
+        val car = carList[candidateIndex]
+        mViewModel.imageUrl.value = car.name
+        mViewModel.tipText.value = car.year
+        // Example: a score of 0.875 is passed as 87.5 to PercentFormatter, and "%" is appended to
+        // the formatted text.
+        mViewModel.detailText.value = "${PercentFormatter.format(car.score * 100)}%"
+        baikeUrl = car.baikeUrl ?: ""
+        // The deleteResult flag is true only when the shown candidate has a non-empty baike URL.
+        mViewModel.deleteResult.value = !TextUtils.isEmpty(baikeUrl)
+
+        // A single candidate leaves the right side of the title bar empty.
+        if (carList.size > 1) {
+            mDatabind.titleBar.titleBar.setRightTitle("下一个 ${candidateIndex + 1}/${carList.size}")
+        }
+    }
+
+    private fun bindResultData() {
+        // With no candidates nothing is bound, and the photo is not loaded either.
+        val carList = scanResult?.resultData
+        if (carList.isNullOrEmpty()) return
+
         // scanResult is non-null at this point because carList was read from it.
         mViewModel.ownerName.value = scanResult!!.colorResult
-        val topCar = carList[0]
-        mViewModel.imageUrl.value = topCar.name
-        mViewModel.tipText.value = topCar.year
-        // Example: a score of 0.875 is passed as 87.5 to PercentFormatter, and "%" is appended to
-        // the formatted text.
-        mViewModel.detailText.value = "${PercentFormatter.format(topCar.score * 100)}%"
-        baikeUrl = topCar.baikeUrl ?: ""
-        // The deleteResult flag is true only when the first candidate has a non-empty baike URL.
-        mViewModel.deleteResult.value = !TextUtils.isEmpty(baikeUrl)
+        // Each newly bound result starts at its first candidate.
+        candidateIndex = 0
+        bindCandidate()
 
         // Removing the bitmap takes it out of the shared cache, so only one bind can reuse it. A
         // recycled bitmap is skipped and the photo is loaded from the URL instead.
@@ -225,6 +257,10 @@
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showNextCandidate()
             }
         })
 
